After a failed unlock attempt, the password dialog keeps its incorrect-password message and the error look of the input box while the user is already typing a new password. The new entry looks rejected before it has been submitted. Once the user enters something again, both marks should go away and the box should look normal. An empty field must keep showing the failure.

The text watcher on m_password does a single thing today: each edit calls updateUnlockButtonState. Nothing in it touches the failure marks. setEditBoxError puts edit_text_error_background on the field, and it has no counterpart that puts the usual background back. So once a caller reports a failure, typing leaves both marks in place, and the user reads an error about a password that has not been checked yet.

The watcher is the right place to react, because it already sees every edit. Leaving it to the controller would mean giving it a text listener of its own for something that only concerns how this dialog looks. The incorrect-password text can be hidden through the existing setIncorrectPasswordVisible with false. The background needs more, since the normal drawable is lost to the field once the error resource replaces it. I therefore remember it in bindToView, right after the field is looked up. Reading it there rather than in setEditBoxError means a second error report cannot store the error drawable as the normal one, and binding to a new view takes that view's own background.

The condition matters. The controller clears the password, then shows the message, then sets the error box. Clearing the field fires the watcher too, so reacting to every edit would happen to work with that order but would wipe the marks for any caller that reports first and clears afterwards. Reacting only when the field holds text makes both orders safe. Take a failed attempt with the field now empty: under both the present and the new lines, the marks stay. If the user then types "a", the present code only refreshes the button and both marks remain, while the new code also hides the message and restores the normal background. A user who deletes a rejected password down to "" one character at a time sees the marks go at the first deletion that leaves some text.

Swapping a background on an Android view can also replace its padding, when the drawable carries padding of its own. I read the four padding values before the swap and set them again afterwards, so the text does not jump while the user types. The swap is skipped when the normal drawable is already in place, which covers ordinary typing without a failure. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I have not confirmed the minimum version; the warning is suppressed on that one method.

A test should report a failure on an empty field and check that both marks stay, then enter "a" and check that the message is gone, the original drawable is back and the padding is unchanged. It should also report a second failure after that and see the marks return, and it should cover clearing the field after the report as well as before it.

@@ -9,6 +9,7 @@
 
 import com.quanorix.commoncore.R;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 	public TextView m_incorrectPasswordText;
 	public TextView m_lockDescriptionText;
 	public EditText m_password;
+	// Background of the password field while no failed attempt is marked on it.
+	private Drawable m_normalPasswordBackground;
 	
 	public AuthenticationDialogFragment()
 	{
@@ -37,6 +40,7 @@
 		super.bindToView( v );
 		
 		m_password = ( EditText )v.findViewById( R.id.password_input );
+		m_normalPasswordBackground = m_password.getBackground();
 		// Each edit recomputes the unlock button state, so clearing the field also disables the
 		// button without any further call.
 		m_password.addTextChangedListener( new SimpleTextWatcher()
@@ -45,6 +49,7 @@
 			public void onTextChanged()
 			{
 				updateUnlockButtonState();
+				clearFailureMarksOnNewInput();
 			}
 		} );
 		m_password.setTypeface( Typeface.DEFAULT );
@@ -99,6 +104,28 @@
 		m_lockDescriptionText.setText( R.string.lock_page_lock_info );
 	}
 
+	// Removes the marks of a failed attempt once the field holds text again. An empty field keeps
+	// them, so callers may clear the password before or after they report the failure.
+	@SuppressWarnings( "deprecation" )
+	private void clearFailureMarksOnNewInput()
+	{
+		if( getPassword().length() == 0 ) {
+			return;
+		}
+
+		setIncorrectPasswordVisible( false );
+
+		if( m_password.getBackground() != m_normalPasswordBackground ) {
+			// A new background can bring its own padding, so the current padding is set again.
+			int left = m_password.getPaddingLeft();
+			int top = m_password.getPaddingTop();
+			int right = m_password.getPaddingRight();
+			int bottom = m_password.getPaddingBottom();
+			m_password.setBackgroundDrawable( m_normalPasswordBackground );
+			m_password.setPadding( left, top, right, bottom );
+		}
+	}
+
 	public void setEditBoxError()
 	{
 		GuiHelper.setBackgroundResource( m_password, R.drawable.edit_text_error_background );
